Pull-to-refresh misbehaves as soon as a second finger is involved. The drag always follows the first finger, so a second finger does nothing. When the first finger lifts while the second stays down, the header jumps straight to wherever the second finger happens to be. That can throw it fully open, or snap it shut, in one frame. Secondary pointer events are not recognised at all.

The pull should follow one finger at a time. It should hand over smoothly when a finger is added or lifted, so the header never jumps. Single-finger pulls, thresholds and refresh behaviour must stay exactly as they are.

Today both touch methods read the pointer with `event.getY()`, which is always pointer index 0. They compare that value with `initialY`, taken from the `ACTION_DOWN`. In `onTouchEvent` the header scroll is `Math.round(Math.min(initialY - event.getY(), 0) / 2)`. The pull distance is therefore always "where index 0 is now, minus where the first finger went down". That works only while exactly one finger touches the screen.

When a second finger comes down, index 0 still belongs to the first finger, so the second finger is ignored. When the first finger lifts, the framework renumbers the pointers, and on the next `ACTION_MOVE` index 0 is the remaining finger. That finger's position has nothing to do with `initialY`.

Take `initialY` at 100 with the first finger pulled to 230. The scroll is round(-130 / 2) = -65, which is release with a `headerHeight` of 60. A second finger rests at 400 and the first lifts. The next move gives round(-300 / 2) = -150. The header leaps far open in one frame.

The reverse case is also possible. If the second finger rests near the top, at 50, the scroll becomes 0. The header slams shut and the state flips back to pull.

The same renumbering affects `onInterceptTouchEvent` before a drag is claimed. The slop test `event.getY() - initialY > touchSlop` can suddenly pass or fail because the finger behind index 0 changed, not because anyone moved. There is a second, smaller defect. Both methods compare `event.getAction()` directly with the action constants. For secondary fingers that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 1 and above would never match even if the code tried to handle them. I switch both methods to `getActionMasked()` and use `getActionIndex()` to find which finger the event is about.

The fix is to follow one active finger by pointer id, not by index. Ids stay stable while indices are renumbered. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN` and cleared to a new `INVALID_POINTER` constant (-1) when the gesture ends. Every move looks the finger up with `findPointerIndex`. If the lookup returns a negative index, the move cannot tell how far the pull has gone, so it is skipped. In `onTouchEvent` it is still consumed, so the gesture is not dropped halfway.

Handing over from one finger to another must keep the pull distance continuous. I keep the meaning of `initialY` as the reference the pull is measured from. On a handover I shift it so that `lastY - initialY` stays the same.

That needs the active finger's last known Y, so I add a `lastY` field. It is updated on every move of the active finger and on `ACTION_DOWN`. At the handover it is refreshed from the old finger's position in the event itself, since the old pointer is still present in both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The new reference is then the new finger's Y minus the distance already pulled.

In the earlier example, the handover at the lift gives `initialY` = 400 - 130 = 270 and `lastY` = 400. The next move of that finger to 410 gives round((270 - 410) / 2) = -70. The header simply keeps growing from -65, and the state stays release because -70 is past -60. Moving the finger back up to 380 gives -55, and the existing logic flips to pull exactly as it would for a single finger.

I considered measuring the pull from the point where the drag was claimed, or resetting the reference on every handover. Both would change single-finger behaviour. The first would add the slop to the distance needed for release and break the documented "130 px below initialY gives -65" arithmetic. The second would make the header snap to 0 when a finger is added.

Shifting `initialY` leaves every single-finger gesture bit for bit the same, because with one finger no handover ever happens. The comment on `initialY` changes to say that it is the Y of the last `ACTION_DOWN`, shifted whenever another finger takes over.

For which finger becomes active I follow the convention of the platform's scrolling views. A newly added finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts, another finger still down takes over: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. When a finger that is not being followed lifts, nothing changes.

These rules apply both before the drag is claimed, in `onInterceptTouchEvent`, and after it, in `onTouchEvent`. Once the parent intercepts, the intercept method is no longer called and the pointer events arrive in `onTouchEvent` instead. Both methods delegate to two small private helpers, one for the handover and one for the pointer-up choice, so the logic exists once.

Several things stay as they are. A drag is still claimed only when the state is not refreshing, the active finger is more than `touchSlop` below the reference, and `isReadyForPull()` holds. `ACTION_CANCEL` is still handled like a lift, so a cancelled drag in the release state still refreshes; the task does not ask to change that.

The end of the gesture also clears `activePointerId`. This happens in the up/cancel branch of `onTouchEvent`, and also in `onInterceptTouchEvent` when a gesture ends without being claimed. A stale id therefore never leaks into the next gesture, although `ACTION_DOWN` would overwrite it anyway.

The comments need to follow the new behaviour. The file's opening comment now says the drag follows one finger at a time and the pull carries over when fingers change. The closing comment in `onTouchEvent` lists pointer changes among the events consumed while dragging. The comment on the claim condition now speaks of the active finger. The worked numbers in the move branch remain true, since they describe a single finger.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getY` all live on `MotionEvent`, which the file already imports, so no new import is needed. Nothing public changes. `setHeaderScroll`, `getRefreshableView`, the abstract methods and the listener keep their signatures. `HeaderScrollAnimator` and the list subclass compile and behave as before.

A test should drive synthetic `MotionEvent`s through both methods. A single-finger pull of 130 px must still reach -65 and release, and lifting it must call `onRefresh`. A pull that passes through a second finger going down, and then the first lifting, must leave the header scroll continuous: -65 before, with the next move computed from the carried-over distance. A second finger that lifts while not being followed must not change the scroll.

Tests should also pin down the intercept side. A second finger placed far below the first must not claim a drag by itself, since the slop test follows the active finger only after handover and the carried distance is still small. A move event with only an unknown pointer must leave the scroll untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a subclass's refreshable view, which must show headerFrame, and turns a downward drag at
- * the top into a refresh. onInterceptTouchEvent claims a drag once it passes the touch slop.
+ * the top into a refresh. onInterceptTouchEvent claims a drag once it passes the touch slop. The
+ * drag follows one finger at a time; when a finger is added or lifted, another takes over and the
+ * distance pulled so far carries over, so the header never jumps.
  * onTouchEvent moves the header and flips between the pull and release states; lifting the finger
  * in the release state starts a refresh and notifies the listener. setHeaderScroll sets how much
  * of the header shows. Smooth moves run through a HeaderScrollAnimator posted on the handler, with
@@ -28,6 +30,10 @@
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * The pointer id kept between gestures, when no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	/**
@@ -46,9 +52,18 @@
 	 */
 	private int headerScroll;
 	/**
-	 * The Y of the last ACTION_DOWN, used for both the slop test and the pull distance.
+	 * The Y of the last ACTION_DOWN, shifted whenever another finger takes over so that the
+	 * distance pulled so far stays the same. Used for both the slop test and the pull distance.
 	 */
 	private float initialY;
+	/**
+	 * The last Y seen for the active finger, so its pull can be handed on to another finger.
+	 */
+	private float lastY;
+	/**
+	 * The id of the finger the gesture follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -131,16 +146,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The masked action drops the pointer index, so secondary fingers are recognised too.
+		int action = event.getActionMasked();
 		// Each new gesture resets dragging, so a drag never carries over to the next one.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			initialY = event.getY();
+			lastY = initialY;
 			dragging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && state != REFRESHING
-				&& event.getY() - initialY > touchSlop && isReadyForPull()) {
-			// A drag is claimed only when no refresh is running, the finger has moved down by more
-			// than the slop, and the content is at its top; upward moves and small jitters stay
-			// with the child.
-			dragging = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over, as in the platform's scrolling views.
+			switchPointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				lastY = event.getY(index);
+				if (state != REFRESHING && lastY - initialY > touchSlop && isReadyForPull()) {
+					// A drag is claimed only when no refresh is running, the active finger has
+					// moved down by more than the slop, and the content is at its top; upward
+					// moves and small jitters stay with the child.
+					dragging = true;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without a drag; no finger is followed until the next one.
+			activePointerId = INVALID_POINTER;
 		}
 		// Returning true makes this view take the rest of the gesture in onTouchEvent.
 		return dragging;
@@ -151,9 +183,16 @@
 		if (!dragging) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The header follows the finger at half its speed.
-			setHeaderScroll(Math.round(Math.min(initialY - event.getY(), 0) / 2));
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A move without the active finger cannot tell how far the pull has gone.
+				return true;
+			}
+			lastY = event.getY(index);
+			// The header follows the active finger at half its speed.
+			setHeaderScroll(Math.round(Math.min(initialY - lastY, 0) / 2));
 			// With headerHeight 60, a finger 130 px below initialY gives scroll -65, past -60, so
 			// the header turns to release; moving back to 100 px gives -50, and it flips to pull.
 			// Upward moves give 0 through the min.
@@ -164,10 +203,16 @@
 				state = PULL;
 				header.flipToPull();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The new finger continues the same pull, so the header stays where it is.
+			switchPointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// ACTION_CANCEL is handled like a lift, so a drag cancelled in the release state still
 			// refreshes.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				// The header already shows refreshing when the listener runs, and it stays open
 				// until onRefreshComplete is called.
@@ -180,8 +225,37 @@
 				smoothScrollTo(0);
 			}
 		}
-		// While dragging, every event is consumed, including actions other than move, up and
-		// cancel.
+		// While dragging, every event is consumed, including actions other than move, pointer
+		// changes, up and cancel.
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to the finger at newIndex. initialY is shifted so that lastY - initialY,
+	 * the distance pulled so far, is the same for the new finger as for the old one.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			// The old finger is still in this event, so its latest position is exact.
+			lastY = event.getY(oldIndex);
+		}
+		float newY = event.getY(newIndex);
+		initialY = newY - (lastY - initialY);
+		lastY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the active finger lifts, another finger still down takes over; a finger that is not
+	 * followed may lift without effect.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+		switchPointer(event, index == 0 ? 1 : 0);
+	}
 }
